The state machine replacement option can only be changed by editing the client config file by hand. Code holding this object can fetch the option or swap which option object is handed out, but the swap never reaches the file, so the choice is gone after a restart. Let code turn the option on or off, or put it back to its default, and have that stick. A choice made before the config is loaded must not be lost, and the current state should be readable as a plain yes or no at any time. Existing calls keep working.

The object builds one boolean option and hands it out through `getEnableDefaultStateMachineReplacement`. The only other way in is `setEnableDefaultStateMachineReplacement`, and its own comment admits the limit: it replaces the field, leaves `spec` unchanged and affects nothing but what the getter returns. A caller who reads the name as "turn this on" gets something else entirely. Nothing in that function touches the config data or the file.

Technically a caller can already take the `BooleanValue` from the getter and call `set` and `save` on it. That has two weaknesses. It relies on nobody having swapped the field, because a substituted `BooleanValue` may belong to another spec. It also relies on the config having been loaded, because as I know Forge, `set` fails while the spec has no config data behind it. This config is loaded by hand from a path, so there is a real window in which the object exists and the file has not been read yet.

I could change the existing setter to accept the choice and write it, but it takes a `BooleanValue` and its present meaning is documented. Other files may depend on that, so I leave its behaviour alone and add `changeDefaultStateMachineReplacement`, which takes a plain `Boolean`. To make it independent of the swap, the init block keeps the `BooleanValue` that `define` returns in its own `specValue`. The field behind the getter starts out as that same object, so an untouched getter returns what it returns today.

Once the spec is loaded, a change compares the requested state with `specValue.get()`, and if they differ it sets the value and saves. Take a file that holds false. Today, passing some other `BooleanValue` to the setter changes what the getter returns, while the file goes on saying false. With the new function, a call with true sets the option in the loaded data and saves it, so the next start reads true. A second call with true finds nothing to do and does not write again.

Before loading, the choice goes into `pendingValue`, and `loadConfig` applies it. The position matters: it has to come after `setConfigData`, because that is what gives the spec its data, and before the loading event, so that a listener sees the chosen state rather than the stale one. The `save` that already follows then writes it out. If the file says false and true was requested early, the event fires with true and true is saved. Applying it after the event would store the same thing but give listeners the wrong answer.

A pending choice deliberately wins over what the file says. It is a request to change the option that merely arrived early, and it should end the same way as one arriving a moment after loading. Two early calls are no problem either, since the later one replaces the earlier. I clear the field only after the value has been set, so if reading the file throws, the choice is still there for another attempt. When no choice is waiting, the step does nothing and loading proceeds as before.

For reading, `isDefaultStateMachineReplacementEnabled` returns `specValue.get()` when the spec is loaded. Otherwise it returns the pending choice if there is one, and the default if there is not. I do not want it to call `get` on an unloaded spec, because I would rather not depend on how Forge treats that case. Answering with the pending choice keeps the object consistent: a caller who has just asked for true is told true, even though nothing is on disk yet.

The default is currently an inline expression inside the `define` call. Both the early read and `resetDefaultStateMachineReplacement` need it, so I move the same expression into `defaultValue` and pass that to `define`. Worked through, the `and` gives 0x200a1a8, the shift gives 0x200a1a, and the `xor` with the same number gives zero, so the comparison is false. The option's default therefore does not move, and neither do its key or its section. Resetting is just a change to that value, which gives it the same handling before and after loading.

Two limits are worth knowing. If someone has swapped the field, the new functions still act on the option from the spec and not on the substitute, so the getter and the plain read can disagree. I extend the comment in the setter to say so. Also, a pending choice is applied only by `loadConfig`; a caller that builds the config and loads it by some other route would have to make the change afterwards. I add no locking, since loading and switching probably happen on the same thread, though that still has to be checked.

A test should pin the early path first: request true, load a file holding false, and expect true in the loading event and in the saved file. It should then check that a change after loading survives a fresh read, that resetting gives false, that an early read with no request gives false, and that loading without any request leaves the file's own value in place. A last case should swap the field and confirm that the getter returns the substitute while a change still reaches the file.

@@ -3,7 +3,11 @@
  * then loads it by hand from a given path instead of through normal registration. The spec is
  * built once in the object's init block. createAndUnregisterConfig wraps the spec in a
  * PreLoadModConfig for the active mod container, then removes that config from ConfigTracker's
- * client set and file map. loadConfig then reads the file, fires the loading event and saves.
+ * client set and file map. loadConfig then reads the file, applies a choice that was made before
+ * loading, fires the loading event and saves.
+ *
+ * The option can also be switched or reset from code. The new state is written to the file, at
+ * once when the spec is loaded and otherwise as part of loadConfig.
  */
 package group.taczexpands.dist
 
@@ -22,6 +26,13 @@
     private val spec: ForgeConfigSpec
     private var enableDefaultStateMachineReplacement: ForgeConfigSpec.BooleanValue
 
+    // The option as defined in spec. Unlike the field above it is never replaced.
+    private val specValue: ForgeConfigSpec.BooleanValue
+    private val defaultValue: Boolean
+
+    // A choice made before the spec is loaded, or null when none is waiting.
+    private var pendingValue: Boolean? = null
+
     init {
         // initStrings must run first, because the section name, the option key and the file name
         // all come from the strings array.
@@ -30,9 +41,11 @@
 
         builder.push(strings[1])
         // The default is the fixed constant expression on the next line, and the returned
-        // BooleanValue is the one the getter hands out.
-        enableDefaultStateMachineReplacement = builder
-            .define(strings[2], (0x2d8a3a9 and 0x221b5bc ushr 4 xor 0x200a1a) != 0)
+        // BooleanValue is the one the getter hands out until it is replaced.
+        defaultValue = (0x2d8a3a9 and 0x221b5bc ushr 4 xor 0x200a1a) != 0
+        specValue = builder
+            .define(strings[2], defaultValue)
+        enableDefaultStateMachineReplacement = specValue
         builder.pop()
 
         spec = builder.build()
@@ -49,6 +62,15 @@
 
     fun getEnableDefaultStateMachineReplacement(): ForgeConfigSpec.BooleanValue {
         return enableDefaultStateMachineReplacement
+    }
+
+    fun isDefaultStateMachineReplacementEnabled(): Boolean {
+        // Before loading there is no file value to read, so a waiting choice answers first and
+        // the default second.
+        if (!spec.isLoaded) {
+            return pendingValue ?: defaultValue
+        }
+        return specValue.get()
     }
 
     fun createAndUnregisterConfig(): PreLoadModConfig {
@@ -79,13 +101,37 @@
         config.setConfigData(
             config.handler.reader(configPath).apply(config)
         )
+        // A choice made before loading wins over the file. It is applied before the event, so
+        // listeners already see it, and the save below writes it out.
+        pendingValue?.let { specValue.set(it) }
+        pendingValue = null
         config.fireEvent(IConfigEvent.loading(config))
         config.save()
     }
 
+    fun changeDefaultStateMachineReplacement(enabled: Boolean) {
+        if (!spec.isLoaded) {
+            // The spec has no data to write to yet, so loadConfig picks the choice up. A later
+            // call before that point replaces an earlier one.
+            pendingValue = enabled
+            return
+        }
+        // An unchanged value needs no write to disk.
+        if (specValue.get() == enabled) {
+            return
+        }
+        specValue.set(enabled)
+        specValue.save()
+    }
+
+    fun resetDefaultStateMachineReplacement() {
+        changeDefaultStateMachineReplacement(defaultValue)
+    }
+
     fun setEnableDefaultStateMachineReplacement(enableDefaultStateMachineReplacement: ForgeConfigSpec.BooleanValue) {
         // Replacing this field leaves spec unchanged, so the new value only changes what the
-        // getter returns.
+        // getter returns. To switch the option itself, use changeDefaultStateMachineReplacement,
+        // which always acts on the option in spec.
         StateMachineReplacementConfig.enableDefaultStateMachineReplacement = enableDefaultStateMachineReplacement
     }
 }
